ActionSuspendLambda accepts any argument and any kind, and keeps them in an untyped array that is only interpreted once the coroutine runs. A wrong kind, a wrong argument type or too few values therefore surfaces away from the line that built the lambda. Rework it so that every such mistake, including a kind built with the wrong number of values, fails at construction, and so that running it involves no positional lookups. The existing constructor signatures, the supported kinds and the tab header's behaviour must stay as they are. The public `kind` and `values` fields may go.

ActionSuspendLambda stands for four unrelated jobs: confirming an order message, loading more replies, adding a suite to the cart, and aligning the course page's header when the tab changes. Today every public constructor packs its parameters into an `Array<Any?>` and stores an `Int` kind beside it. Nothing is interpreted until `invokeSuspend`, where a `when (kind)` picks a branch and each branch casts `values[0]`, `values[1]` and so on.

The weakness is the distance between writing the arguments and reading them. The constructor parameter called `offsetState` becomes `values[4]`, and `headerState` becomes `values[5]`, while `scope` and `listOffset` sit at indices 2 and 3 and are never read. Anyone who changes a constructor has to count positions in a branch much further down, and the compiler cannot help, because everything is `Any?` by then.

The second half of the problem is when a mistake shows. Take a lambda built with one value and kind 7. Under the present lines the constructor succeeds, and the `IllegalStateException` with the text "kind 7 is not written" is thrown only when `invokeSuspend` reaches the `else` branch. By then the coroutine is running, so the stack trace probably no longer contains the code that chose 7. Under the new lines the same exception with the same text comes out of the constructor call itself.

The same holds for argument types. If a caller passes an `Int` as the suite id together with kind 5, the cast `values[1] as Long` fails today only once the body starts. A one-value construction with kind 5 is worse, because it ends in an array index error that says nothing about the kind. I want both to fail where the object is built: the first as a `ClassCastException`, the second as the existing "kind 5 is not written" error.

My approach is to let the constructors convert the loose arguments into one small typed object that knows how to perform its job. The lambda then holds a single private `Action` instead of a kind and an array, and `invokeSuspend` only starts that action. `ConfirmOrder`, `LoadMore`, `AddSuite` and `AlignHeader` each declare exactly the values they use, so there is no index left to get wrong.

I considered keeping the array and merely adding a validation step in the constructor. That would move the failure, but it would need a second `when` that repeats all the casts, and the two lists could drift apart. Storing the body directly as a suspend function would be shorter, but named classes show which values each job holds, and they give the explanatory comments a natural place.

The public constructors have to keep their parameter lists, because Java code calls them with plain numbers: ReplyListItem passes 4 and TaskRunner passes 5. ReplyAction and UiHelpers use the constructors that take no kind. I therefore leave the `Any?` parameters alone and do the casts right behind them. The two private `actionOf` functions, one for one value and one for three, are the only places that still know the numbers 4 and 5.

Splitting by the number of values makes the class stricter in one respect. At present a three-value construction with kind 4 would run, because the load-more branch only looks at the first value and ignores the rest. After the change it is rejected at construction. The callers I know of pair 4 with one value and 5 with three values, so none of them is affected.

The internal marker kinds -1 and -2 lose their purpose, since the constructors that used them now name their action directly. That also closes a small oddity: a three-value construction with kind -1 can reach the order confirmation today, although that kind is only meant for the dedicated constructor.

The fields `kind` and `values` are public today, and both disappear. The places I know of that use this class either construct it or call its companion functions, and none of them reads the fields. Anything else that does would stop compiling, so a full build still has to confirm that nothing depends on them.

The tab effect needs the most care, because it must not read its state too early. The constructor should only check the types; the lookup in `listStates`, the list's scroll position and `offsetState.getIntValue()` all have to be read when the action runs, as they are now. `AlignHeader` therefore stores the map and the state objects, and `perform` does the reading. If the map has no list for the tab, the header is left untouched, which matches the present null check.

I also move the arithmetic into `headerOffset`, so that the rule can be read without the casts around it. With a height of 200, a list at its first item scrolled by 80 gives -80 under both the present and the new lines. A scroll of 350 gives -350, which `coerceIn` raises to -200, and a list whose first visible item has index 3 gives -200 directly. One input does differ: a missing list combined with a wrongly typed `headerState` passes silently today, because that cast is never reached, whereas the constructor now rejects it.

The coroutine mechanics should not move at all. `create` still produces a fresh instance with its own `label`, and it can hand over the same `Action`, because the action holds only read-only properties and keeps no progress of its own. The result check, the `COROUTINE_SUSPENDED` return and the "call to 'resume' before 'invoke' with coroutine" error stay as they stand.

Tests should pin down the construction failures first: an unknown kind, kind 5 with one value, kind 4 with three values, and a suite id that is not a `Long`. For the tab effect, a test should change the list's position after construction and before the run, and expect the later position to count. The three header values above, plus the case of a tab without a list, cover the rest of that rule. Launching the same lambda twice should perform its action twice, which guards the sharing in `create`.

@@ -15,33 +15,37 @@
  * The class form its callers build (an R8-lowered suspend lambda, picked by kind): the order message's confirm
  * (ReplyAction: (messageId, O2oMessageSource, null, action)), the reply list's load-more effect (ReplyListItem: kind 4),
  * the suite's add to cart (TaskRunner: (view model, suite id, listener, null, 5)) and the course page's tab effect
- * (UiHelpers.CourseTabs: seven values). Its invoke runs the suspend function of the companion for its kind.
+ * (UiHelpers.CourseTabs: seven values). The constructors turn these values into one typed [Action], so a kind that is
+ * not written or a value of the wrong type fails where the lambda is built. Its invoke performs that action.
  */
 internal class ActionSuspendLambda : SuspendLambda, TwoArgFunction {
-    @JvmField val kind: Int
-    @JvmField val values: Array<Any?>
+    private val action: Action
     private var label = 0
 
-    private constructor(values: Array<Any?>, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        this.values = values
-        this.kind = kind
-    }
-
-    /** The order message's confirm (kind -1 here: its lowered shape takes no kind). */
+    private constructor(action: Action, completion: Continuation<Any?>?) : super(2, completion) {
+        this.action = action
+    }
+
+    /** The order message's confirm (it takes no kind). */
     constructor(messageId: Long, source: O2oMessageSource, completion: Continuation<Any?>?, action: String) :
-        this(arrayOf(messageId, source, action), completion, -1)
-
-    constructor(first: Any?, completion: Continuation<Any?>?, kind: Int) : this(arrayOf(first), completion, kind)
-
+        this(ConfirmOrder(messageId, source, action), completion)
+
+    /** The kinds with one value: 4. */
+    constructor(first: Any?, completion: Continuation<Any?>?, kind: Int) : this(actionOf(kind, first), completion)
+
+    /** The kinds with three values: 5. */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) :
-        this(arrayOf(first, second, third), completion, kind)
-
-    /** The course page's tab effect (kind -2 here: its lowered shape takes no kind). */
+        this(actionOf(kind, first, second, third), completion)
+
+    /** The course page's tab effect (it takes no kind, and needs neither the scope nor the list offset). */
     constructor(tab: Any?, listStates: Any?, scope: Any?, listOffset: Any?, offsetState: Any?, headerState: Any?,
-        completion: Continuation<Any?>?) : this(arrayOf(tab, listStates, scope, listOffset, offsetState, headerState), completion, -2)
+        completion: Continuation<Any?>?) : this(
+        AlignHeader(tab, listStates as Map<*, *>, offsetState as IntCounterState, headerState as MutableFloatState),
+        completion,
+    )
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        ActionSuspendLambda(values, completion as Continuation<Any?>, kind)
+        ActionSuspendLambda(action, completion as Continuation<Any?>)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(kotlin.Unit))
@@ -50,22 +54,7 @@
         result.getOrThrow()
         if (label == 0) {
             label = 1
-            val body: suspend () -> kotlin.Unit = when (kind) {
-                -1 -> { { confirmOrderMessage(values[0] as Long, values[1] as O2oMessageSource, values[2] as String) } }
-                5 -> { { refreshSuiteCart(values[0] as SuiteDetailViewModel, values[1] as Long, values[2] as () -> Any?) } }
-                // The reply list's load-more effect (ReplyListItem, its last row while more pages exist): the load request.
-                4 -> { { (values[0] as hr1).invoke() } }
-                // the course page's tab effect (keyed on the tab): the header follows the shown tab's list, as it
-                // follows a list elsewhere (ActionCoroutine variant 0): at its top by the list's offset, past its first
-                // item collapsed (minus the header's height).
-                -2 -> { {
-                    val list = (values[1] as Map<*, *>)[values[0]] as FlingConfig?
-                    val collapsed = -(values[4] as IntCounterState).getIntValue().toFloat()
-                    if (list != null) (values[5] as MutableFloatState).setFloatValue(
-                        if (list.firstVisibleItemIndex == 0) (-list.firstVisibleItemScrollOffset.toFloat()).coerceIn(collapsed, 0f) else collapsed)
-                } }
-                else -> throw IllegalStateException("kind $kind is not written")
-            }
+            val body: suspend () -> kotlin.Unit = { action.perform() }
             if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,7 +62,64 @@
         return kotlin.Unit
     }
 
+    /** What one lambda runs, with its values typed. It keeps no progress, so [create] can share it between copies. */
+    private interface Action {
+        suspend fun perform()
+    }
+
+    /** The order message's confirm. */
+    private class ConfirmOrder(
+        private val messageId: Long,
+        private val source: O2oMessageSource,
+        private val choice: String,
+    ) : Action {
+        override suspend fun perform() {
+            confirmOrderMessage(messageId, source, choice)
+        }
+    }
+
+    /** The reply list's load-more effect (ReplyListItem, its last row while more pages exist): the load request. */
+    private class LoadMore(private val request: hr1) : Action {
+        override suspend fun perform() {
+            request.invoke()
+        }
+    }
+
+    /** The suite's add to cart. */
+    private class AddSuite(
+        private val viewModel: SuiteDetailViewModel,
+        private val suiteId: Long,
+        private val onSuccess: () -> Any?,
+    ) : Action {
+        override suspend fun perform() {
+            refreshSuiteCart(viewModel, suiteId, onSuccess)
+        }
+    }
+
+    /** The course page's tab effect (keyed on the tab). The list and the states are read when it runs, not when built. */
+    private class AlignHeader(
+        private val tab: Any?,
+        private val listStates: Map<*, *>,
+        private val offsetState: IntCounterState,
+        private val headerState: MutableFloatState,
+    ) : Action {
+        override suspend fun perform() {
+            val list = listStates[tab] as FlingConfig?
+            if (list != null) headerState.setFloatValue(headerOffset(list, offsetState.getIntValue()))
+        }
+    }
+
     companion object {
+    private fun actionOf(kind: Int, first: Any?): Action = when (kind) {
+        4 -> LoadMore(first as hr1)
+        else -> throw IllegalStateException("kind $kind is not written")
+    }
+
+    private fun actionOf(kind: Int, first: Any?, second: Any?, third: Any?): Action = when (kind) {
+        5 -> AddSuite(first as SuiteDetailViewModel, second as Long, third as () -> Any?)
+        else -> throw IllegalStateException("kind $kind is not written")
+    }
+
     suspend fun confirmOrderMessage(messageId: Long, viewModel: O2oMessageSource, action: String) {
         val response = apiService.orderConfirm(OrderMsgConfirmOptDTO(messageId, action)).awaitResponse()
         // A null response ends the call with state unchanged. Only the message whose id equals
@@ -85,6 +131,14 @@
                 if (message.id == messageId) message.copy(orderConfirm = updatedOrder) else message
             })
         }
+    }
+
+    private fun headerOffset(list: FlingConfig, headerHeight: Int): Float {
+        // The header follows the shown tab's list, as it follows a list elsewhere (ActionCoroutine variant 0):
+        // at its top by the list's offset, past its first item collapsed (minus the header's height).
+        val collapsed = -headerHeight.toFloat()
+        if (list.firstVisibleItemIndex != 0) return collapsed
+        return (-list.firstVisibleItemScrollOffset.toFloat()).coerceIn(collapsed, 0f)
     }
 
     suspend fun streamPresence(scope: CoroutineScope, viewModel: suspend CoroutineScope.(PackedOffset) -> kotlin.Unit, targetUserId: Long) {
